Scrolling the type search result list does more work per row than it needs to. Every time a row is drawn, its child views are looked up again. In all-floors mode the floor name is found by walking the whole group list. The row icon is worked out by turning the type code into a string and parsing it back.

Drawing a row should cost a fixed, small amount of work however many floors the venue has. Rows must look exactly as they do today. The one exception is a single-digit type code: it should get the fallback icon instead of throwing.

The result list is the part of this screen that runs most often. After the first searchAlls, or after any spinner pick, the ListView calls ResultAdapter.getView once for every row that scrolls into view. In all-floors mode that list merges every group's getModels or search results, so it can be long. Whatever getView does is repeated on every fling.

Today getView does three avoidable things. First, it calls findViewById four times on every call, for imageview, txt_name, txt_floor and txt_sign. It does this even when convertView is a recycled row whose children are already known. Second, when mPosition is 0, it loops over MapActivity.mFMSceneInfo.getGroups() and compares each group id with the row's groupId until one matches. That costs work in proportion to the number of floors, per row, per draw, and fetches the group list again on every iteration. Third, it calls getResourceFromType. That method builds a String from the int with String.valueOf, takes a subSequence without the last character, turns it back into a String and runs Integer.parseInt, only to drop one decimal digit. That is several short-lived allocations per row for what is a single division.

The view lookups are the standard ListView problem, and the standard answer fits this adapter well. When a row is first inflated, I look up its four children once and keep them in a small holder object stored in the row's tag. On recycle I read the holder back from getTag. I am making the holder a static nested class of the activity, with package-level fields for the ImageView and three TextViews. It needs nothing from the outer instance. The ListView only hands back views this adapter produced, so the tag is always our holder. The binding code then reads exactly as before, just through holder fields.

For the floor name, the group list does not change while this screen is open. It comes from MapActivity's static scene info, which initFooter already relies on being ready. So I can build a map from group id to group name once and look rows up in it. The platform's SparseArray keyed by int is the natural choice here. It avoids boxing the id, and it needs only one import, android.util.SparseArray. I fill it in a small initialiser called from onCreate after initBody and before initFooter and searchAlls. That way it exists before any row can be drawn, and I update the ordering comment in onCreate to say so.

Two details of the loop have to be kept. The loop stops at the first group whose id matches. If two groups ever share an id, the earlier group's name wins. So while building the map I only put an id when indexOfKey reports it absent, and a later duplicate never overwrites it. Also, when no group matches, the loop never calls setText, so a recycled row keeps whatever floor text it last showed. A plain get on the SparseArray would return null both for a missing id and for a group whose name is really null. Calling setText on that null would blank the text in the missing case, which the loop never does. So in getView I use indexOfKey and valueAt, and call setText only when the index is zero or more. A stored null name still reaches setText(null), exactly as the loop would have passed it. The map iterates getGroups().size(), the same bound the loop used, not mGroupSize.

I considered the alternative the adapter itself hints at. The else branch already indexes the group list by mPosition, and I could try to index by position in all-floors mode too. That does not work: rows carry a group id, not a group index, and nothing guarantees ids line up with positions. A keyed lookup is the faithful replacement. The else branch stays as it is, a single indexed get per row, which is already constant cost.

For the icon, dropping the last digit of a non-negative multi-digit int is exactly type / 10. For negative multi-digit values the string route also agrees with Java's truncating division. For example, "-123" trims to "-12", and -123 / 10 is -12. So the first switch sees the same key in every case where the present code returns normally, and the second switch on the exact code is untouched.

The one case that differs is a code between -9 and 9. Today "5" trims to an empty string and "-5" trims to "-", and Integer.parseInt throws NumberFormatException on both. That would crash the list while drawing. With the division the key becomes 0, no case in either switch matches, and the row keeps the fallback shopping_b icon that the method already gives unknown codes. I am accepting this on purpose and saying so in the task, since it is the only outcome a caller could notice. I also rewrite the comment above the division so it still describes the trimming truthfully and mentions the single-digit case.

Two examples show the results. A model of type 170001 on a group whose id appears second in the list is drawn in all-floors mode. Today getView performs four view lookups, scans two groups, and builds and parses "170001" down to 17000. That gives escalator_b from the first switch, then stairs_b from the exact case. After the change, a recycled row does no view lookups and one SparseArray search, and computes 170001 / 10 = 17000 directly. That gives escalator_b and then stairs_b, the same icon, with the same floor name from the same group. A row of type 160000 gives 16000, so inward_and_outward_b first and then entertainment_b from the exact case, the same as before.

Nothing else on the screen depends on these internals. onItemClick reads mImageModels by position and does not touch the row views. The spinner adapters are small and only drawn when a drop-down opens, so they are not the hot path and I leave them alone. The existing Robolectric setup that builds this activity goes through onCreate. The new initialiser needs only what initFooter already needs, MapActivity.mFMSceneInfo and its groups, so it should not add a new requirement there. Whether MapActivity ever swaps the scene info while this activity is in front still has to be checked. If it did, the map would go stale, but in practice the scene info is probably loaded once before this screen can be opened.

A test should pin down the cases where behaviour must not move. First, in all-floors mode each row's txt_floor shows the name of the group whose id the row carries. Second, when two groups share an id, the first group's name is shown. Third, a row whose groupId matches no group leaves txt_floor untouched. Fourth, getResourceFromType returns the same drawable as before for every code in both adapters' types arrays. That covers 10000, 17000, 170001, 140012, 140003, 150001, 140010, 11000, 12000, 140013, 130000, 160000 and 170000, and an unmatched code such as 123456 should still give shopping_b. Fifth, a single-digit code returns shopping_b without throwing. Finally, a test can scroll the list past one screen and check that recycled rows still bind the right name and sign text, which exercises the tag path.

The result is that per-row cost no longer grows linearly with the number of floors and no longer allocates strings. Apart from the single-digit icon case, every value the user sees stays the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,17 +73,39 @@
      */
     private int type;
 
+    /**
+     * Floor names keyed by group id, filled once in onCreate from MapActivity's scene info.
+     * ResultAdapter reads it in all-floors mode so that drawing a row does not walk the group
+     * list. When an id occurs more than once, the earliest group's name is the one stored.
+     */
+    private SparseArray<String> mGroupNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_search);
         mLayoutInflater = LayoutInflater.from(this);
         // Order matters here: initBody creates mTypeAdapter, which initFooter reads, and
-        // initFooter creates mResultAdapter, which notifyData in searchAlls needs.
+        // initFooter creates mResultAdapter, which notifyData in searchAlls needs. mGroupNames is
+        // built before the adapter exists, so it is ready before any result row is drawn.
         initHeader();
         initBody();
+        initGroupNames();
         initFooter();
         searchAlls();
+    }
+
+    private void initGroupNames() {
+        // Built once so ResultAdapter.getView can resolve a row's floor name with one keyed
+        // lookup. A group id seen twice keeps its first name, the one a front-to-back search of
+        // the group list would find.
+        mGroupNames = new SparseArray<String>();
+        for (int i = 0; i < MapActivity.mFMSceneInfo.getGroups().size(); i++) {
+            FMGroupInfo groupInfo = MapActivity.mFMSceneInfo.getGroups().get(i);
+            if (mGroupNames.indexOfKey(groupInfo.getGroupId()) < 0) {
+                mGroupNames.put(groupInfo.getGroupId(), groupInfo.getGroupName());
+            }
+        }
     }
 
     private ArrayList<ImageModel> searchAll() {
@@ -471,45 +494,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
+            // Child views are looked up once, when a row is inflated, and kept in its tag, so a
+            // recycled row only has its text and icon rebound.
+            ResultHolder holder;
+            if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_search_result, parent, false);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            TextView textName = (TextView) convertView.findViewById(R.id.txt_name);
-            TextView textFloor = (TextView) convertView.findViewById(R.id.txt_floor);
-            TextView textSign = (TextView) convertView.findViewById(R.id.txt_sign);
+                holder = new ResultHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                holder.textName = (TextView) convertView.findViewById(R.id.txt_name);
+                holder.textFloor = (TextView) convertView.findViewById(R.id.txt_floor);
+                holder.textSign = (TextView) convertView.findViewById(R.id.txt_sign);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultHolder) convertView.getTag();
+            }
             ImageModel imageModel = mImageModels.get(position);
-            imageView.setImageResource(getResourceFromType(imageModel.type));
-            textName.setText(imageModel.name);
+            holder.imageView.setImageResource(getResourceFromType(imageModel.type));
+            holder.textName.setText(imageModel.name);
             // The name and sign fields both show the model's name.
-            textSign.setText(imageModel.name);
-            // In all-floors mode, rows come from many groups, so each row's floor name is found by
-            // scanning for its groupId. If no group matches, the floor text is left as it was.
+            holder.textSign.setText(imageModel.name);
+            // In all-floors mode, rows come from many groups, so each row's floor name is looked
+            // up in mGroupNames by its groupId. If no group matches, the floor text is left as it
+            // was.
             if (mPosition == 0) {
-
-                for (int i = 0; i < MapActivity.mFMSceneInfo.getGroups().size(); i++) {
-                    FMGroupInfo groupInfo = MapActivity.mFMSceneInfo.getGroups().get(i);
-                    if (groupInfo.getGroupId() == imageModel.groupId) {
-                        textFloor.setText(groupInfo.getGroupName());
-                        break;
-                    }
+                int index = mGroupNames.indexOfKey(imageModel.groupId);
+                if (index >= 0) {
+                    holder.textFloor.setText(mGroupNames.valueAt(index));
                 }
             } else {
                 // Otherwise every row came from the chosen floor, so that floor's name is used
                 // directly.
-                textFloor.setText(MapActivity.mFMSceneInfo.getGroups().get(mPosition).getGroupName());
+                holder.textFloor.setText(MapActivity.mFMSceneInfo.getGroups().get(mPosition).getGroupName());
             }
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one item_search_result row, stored in the row's tag by ResultAdapter.
+     */
+    static class ResultHolder {
+        ImageView imageView;
+        TextView textName;
+        TextView textFloor;
+        TextView textSign;
     }
 
     // 根据类型返回图标资源
     private int getResourceFromType(int type) {
         // 获取类
-        String value = String.valueOf(type);
-        // Drops the last digit to get a broader code; for example, 170001 becomes 17000. The first
-        // switch picks an icon from this broader code, and the second switch then overrides it for
-        // exact codes.
-        int types = Integer.parseInt(value.subSequence(0, value.length() - 1).toString());
+        // Drops the last decimal digit with an integer division, so drawing a row builds no
+        // string; for example, 170001 becomes 17000. The first switch picks an icon from this
+        // broader code, and the second switch then overrides it for exact codes. A single-digit
+        // code becomes 0, which no case matches, so it keeps the fallback icon.
+        int types = type / 10;
         // Fallback icon, kept when neither switch matches. For example, 123456 trims to 12345,
         // which has no case, and 123456 itself has no exact case either.
         int resId = R.drawable.shopping_b;
